Saving the alert recipients or the alert mail servers empties the stored list before the new entries are ready. If one entry cannot be turned into a directory value, the save fails, but the object in memory keeps a shortened list, and the next successful save of another alert setting can write that to the directory. An entry that cannot be converted must leave the existing list as it was, for recipients and servers alike. Order, empty lists and missing lists keep their present meaning. Clearing mail servers when none are stored should also stop looking up the attribute's definition first, as recipients already do.

The two list updates, updateAlertEmails and updateAlertServers, share one shape. When the attribute already exists and there is a list, they call removeAllComponents, then walk the list, turning each entry into a value and adding it straight away. Conversion and replacement are interleaved, so the attribute passes through every intermediate state: empty, one entry, two entries, and so on.

That matters because both work on _nsObj, which is a field and not a copy made for the call. If converting an entry throws halfway, nothing puts the old components back. The method fails, yet _nsObj now carries a list made of the entries before the bad one.

The damage becomes permanent through the next call. AlertUI creates one writer and calls the updates for recipients, bit mask and servers on it as plain statements, without looking at the returned booleans. A recipients update that fails is therefore probably followed by another one that ends in update on the same _nsObj, and I expect that call to commit every pending attribute change on the object, the shortened list included.

A concrete input shows it. Say the stored recipients are "night" and "day", and the new Vector holds "ops" followed by an Integer 5. Under the present lines the attribute is emptied, "ops" is added, and the cast to String on the second element throws a ClassCastException. The method returns false, and _nsObj now lists only "ops". With the new lines the cast fails while a separate Vector is being filled. The method still returns false, but _nsObj still lists "night" and "day", so a later update has nothing wrong to commit.

A wrong element type is only the easiest failure to reason about. EmailAddressFacade.createValueList might also reject an address, and constructing a StringValue might reject a server name; whether they do is a matter for the library. The ordering protects against all of these equally, because every conversion happens before the attribute is touched.

So the cure is to split the work in two: first convert the whole list, then replace the attribute's contents in one go. The second half is the same for both lists, so I put it in one private method, replaceListValues, taking the object, the attribute name and the finished values. Keeping the steps separate at the call site also makes the rule easy to see: whoever calls the helper has already finished building.

I considered restoring the old components in a catch block instead. That needs a way to read the components back and trust that re-adding them works, and it would have to be repeated in each method. Working on a freshly fetched copy from the namespace is another route, but it costs a directory read per save and stops the changes from showing up on the object the writer was given, which other code may rely on. Building first needs neither.

The meaning of the list stays as it is. A null list deletes the attribute, whether or not it exists. A non-null list, even an empty one, ends in an attribute with exactly those values. In the helper a null Vector stands for deletion, so each caller creates its Vector only when the data holder supplies a list; an empty list gives an empty Vector and not a null. That distinction is the easiest thing to get wrong here, and I spell it out in the comment.

When the attribute is missing, the helper gets an empty one from restoreAttrib, fills it and only then calls addAttribute. The old code already had that order, so a failure on this path never left a stub behind. Asking for servers "mail1" and "mail2" on an object without the attribute gives the same two string values in the same order before and after.

One difference is deliberate. Today, when the mail server attribute is missing, updateAlertServers calls restoreAttrib before it even looks at the list, and then discards the result if the list is null. The recipients method asks for the definition only when it has something to store. With the shared helper the deletion returns first, so clearing servers no longer depends on a definition that it does not use.

Error handling in the callers stays where it is. In the recipients method any exception still ends in false. In the servers method a ClassCastException still travels to the caller, as the comment in its first catch says; I extend that comment to record that the stored list is intact by then. The helper declares NamespaceException, SPIException and SnapinVetoException, which are the checked types the servers method already catches, so no signature has to change.

Some gaps remain and I do not want to hide them. If addComponent itself refuses a finished value, an existing attribute has already been emptied and ends up partly filled. And if update throws after a clean replacement, _nsObj keeps the complete new list although the method reports failure. The second is at least the list the administrator asked for. Closing either would need a way to roll the object back, which is a larger matter than conversion order.

Because finished values travel in a Vector, the helper casts each element to ValueComponent. StringValue and the ValueList from the address facade are both handed to addComponent today, so I take both to be of that type, but for ValueList this still has to be checked against the namespace library before relying on it.

Tests should use an object whose attribute already has values and pass a list whose second entry is not a String. After the call, the components must equal the original ones, with false returned for recipients and the ClassCastException seen for servers. A further case should run another update afterwards and confirm that the committed object still has the old list. Alongside these, null, empty and two-entry lists should be checked against both a present and a missing attribute, including that clearing missing servers asks for no definition.

@@ -4,8 +4,9 @@
  * AlertConditionsData and BitMaskValidator, and the namespace of the object's type. Each public
  * update method then rewrites one attribute (bit mask, notification list, notification scheme flag
  * or mail servers) and calls update on the namespace. A missing attribute is built from its schema
- * definition through restoreAttrib, and an existing one is emptied and refilled. A null list, a
- * cleared specific-alert status or the Inherit scheme deletes the attribute instead. Each method
+ * definition through restoreAttrib, and an existing one is emptied and refilled. The two list
+ * attributes are touched only after every new value has been built. A null list, a cleared
+ * specific-alert status or the Inherit scheme deletes the attribute instead. Each method
  * reports success as a boolean and prints, rather than rethrows, the exceptions it catches.
  */
 package com.novell.admin.bm.common.snapins.alert.nds;
@@ -116,6 +117,41 @@
 
 	    return done;
        }
+
+  /**
+   * Gives the attribute named attrName_ exactly the components of values_, in their order, or
+   * deletes it when values_ is null. An empty values_ leaves an attribute with no values. Callers
+   * finish building values_ before calling, so an entry that cannot be converted never leaves a
+   * partly filled attribute on the object. A missing attribute is created from the schema, and
+   * only when there is a list to store. The change stays local until the caller invokes update on
+   * the namespace.
+   */
+  private void replaceListValues(NSObject nsObj_, String attrName_, Vector values_)
+                                 throws NamespaceException, SPIException, SnapinVetoException
+  {
+    if (values_ == null) {
+      nsObj_.deleteAttribute(attrName_);
+      return;
+    }
+
+    ObjectAttribute attrib_ = nsObj_.getAttribute(attrName_);
+    boolean isNew_ = (attrib_ == null);
+
+    if (isNew_) {
+      attrib_ = restoreAttrib(_ndsNameSpace,nsObj_,attrName_);
+    } else {
+      attrib_.removeAllComponents();
+    }
+
+    for (int index_=0;index_<values_.size();index_++) {
+      attrib_.addComponent((ValueComponent)values_.elementAt(index_));
+    }
+
+    // Attached last, so a new attribute only reaches the object once it is complete.
+    if (isNew_) {
+      nsObj_.addAttribute(attrib_);
+    }
+  }
 
   /**
    * Builds an empty attribute from the schema definition of attrName for the object's entry, for
@@ -223,7 +259,7 @@
    {
     boolean writeSuccess_=false;
     Vector _emails;
-    ObjectAttribute objAttr_;
+    Vector values_ = null;
     EmailAddressFacade facade_= null;
     ValueList valList_ = new ValueList(NDSSyntax.SYN_EMAIL_ADDRESS);
     StringValue strVal_ = null;
@@ -235,44 +271,21 @@
 	  try 
 	  {	 	 
 	      _emails = _data.getEmailRecipients();
-          objAttr_=_nsObj.getAttribute(NOTIFICATION_LIST);
-            
-          ObjectAttribute attrib_;
-			
-	      // Four cases. An existing attribute with a recipient list is emptied and refilled with
-	      // one value list per address, in list order. An existing attribute with a null list is
-	      // deleted. A missing attribute with a list is created from the schema and filled. A
-	      // missing attribute with a null list is deleted as well. An empty but non-null list
-	      // leaves an attribute with no values rather than deleting it.
-	      if (objAttr_ != null) {
-	            if (_emails != null){
-	                objAttr_.removeAllComponents();
-                    for (int index_=0;index_<_emails.size();index_++){	
-                        email_ =(String)_emails.elementAt(index_); 
-                        valList_ = EmailAddressFacade.createValueList(long_.getValue(),email_);                   
-                        objAttr_.addComponent(valList_);
-                    }            
-	            }else {
-	                _nsObj.deleteAttribute(NOTIFICATION_LIST);                
- 	            }
-
-	       }else {  
-			 _emails = _data.getEmailRecipients();
-
-	         if (_emails != null){
-			   attrib_ = restoreAttrib(_ndsNameSpace,_nsObj,NOTIFICATION_LIST);
-               for (int index_=0;index_<_emails.size();index_++){	
-				  email_ =(String) _emails.elementAt(index_); 
-	              valList_ = EmailAddressFacade.createValueList(long_.getValue(),email_);                   
-				  attrib_.addComponent(valList_);
-				}            
-			   _nsObj.addAttribute(attrib_);
-			   
-	       	} else {
-			   _nsObj.deleteAttribute(NOTIFICATION_LIST);	 
-	         }
-
-	       }
+
+	      // One value list per address, in list order. All of them are built before the attribute
+	      // is touched, so an address that fails leaves the list on _nsObj as it was and a later
+	      // update cannot commit part of a list. A null recipient list keeps values_ null, which
+	      // deletes the attribute, while an empty one leaves an attribute with no values.
+	      if (_emails != null) {
+	            values_ = new Vector();
+	            for (int index_=0;index_<_emails.size();index_++) {
+	                email_ =(String)_emails.elementAt(index_);
+	                valList_ = EmailAddressFacade.createValueList(long_.getValue(),email_);
+	                values_.addElement(valList_);
+	            }
+	      }
+
+	      replaceListValues(_nsObj,NOTIFICATION_LIST,values_);
 	        ((AdminNamespace)_ndsNameSpace).update( _nsObj );
 	        // Success is recorded only after update returns, so any exception while building or
 	        // committing the values leaves false.
@@ -393,48 +406,27 @@
 
 public boolean updateAlertServers(ObjectEntry currentObject_)    
  {
-           ObjectAttribute attrib_ = _nsObj.getAttribute(MAIL_SERVER);
+           Vector values_ = null;
            Vector dataVector_=new Vector();
            boolean writeSuccess_=false;
            StringValue valueComp_ = null;
            String value_ = null;
     	try
     		{
-    			// Same four-case logic as updateAlertEmails, except that each server name is
-    			// stored as a case-ignore string value.
-    			if (attrib_ != null) {
-    				dataVector_ = _data.getEmailServers();
-    				
-                    if (dataVector_ != null) {
-    					
-                        attrib_.removeAllComponents();  
-    					
-    					for (int index_=0;index_<dataVector_.size();index_++) {				
-    						value_ =(String)dataVector_.elementAt(index_);
-    						valueComp_=new StringValue(NDSSyntax.SYN_CI_STRING,value_);
-    						attrib_.addComponent(valueComp_); 					
-    					}  
-    					
-    				} else {
-    					_nsObj.deleteAttribute(MAIL_SERVER);
-    				}  			
-    			} else  {
-    				
-                   attrib_ = restoreAttrib(_ndsNameSpace,_nsObj, MAIL_SERVER);
-    	    		dataVector_ = _data.getEmailServers();
-    				
-                    if (dataVector_ != null) {
-    				
-    					for (int index_=0;index_<dataVector_.size();index_++) {				
-    						value_ =(String)dataVector_.elementAt(index_);
-    						valueComp_=new StringValue(NDSSyntax.SYN_CI_STRING,value_);
-    						attrib_.addComponent(valueComp_);						
-    					}  
-                        _nsObj.addAttribute(attrib_);   					
-    				} else {
-    					_nsObj.deleteAttribute(MAIL_SERVER);
-    				}  		
+    			// Built in full before the attribute is touched, as in updateAlertEmails, except
+    			// that each server name is stored as a case-ignore string value.
+    			dataVector_ = _data.getEmailServers();
+
+    			if (dataVector_ != null) {
+    				values_ = new Vector();
+    				for (int index_=0;index_<dataVector_.size();index_++) {
+    					value_ =(String)dataVector_.elementAt(index_);
+    					valueComp_=new StringValue(NDSSyntax.SYN_CI_STRING,value_);
+    					values_.addElement(valueComp_);
+    				}
     			}
+
+    			replaceListValues(_nsObj,MAIL_SERVER,values_);
                 ((AdminNamespace)_ndsNameSpace).update( _nsObj );
                 writeSuccess_=true;
     		}
@@ -442,7 +434,8 @@
     			
     				// writeSuccess_ is still false in every catch because it is only set after
     				// update. Exceptions of other types, such as a ClassCastException from a
-    				// non-String entry, propagate to the caller.
+    				// non-String entry, propagate to the caller. Such an entry is met before the
+    				// attribute is touched, so the list on _nsObj is still the old one.
     				npE_.printStackTrace();
     			
     		}
